The code that opens a layout node appears twice, once for the column and once for every row: it calls B(), then either creates the node or reuses it. Both copies should share one definition, so the column and rows cannot drift apart when this changes.

Inside g, the column and each row open their layout node with the same six lines. They call composer.B(). Then, if composer.q() reports that the composer is inserting, they call composer.y with the node constructor. Otherwise they call composer.t(). The only difference is which constructor is passed: constructor for the column, rowConstructor for each row. Both come from t0.e_2.a_2.b_5. Because the sequence is written out twice, a change to how nodes are opened has to be made in both places. A mismatch would make the column and the rows behave differently on recomposition, which is hard to notice.

I am only pulling out this branch, into a private static helper that takes the composer and the constructor. The surrounding setup could also be shared: the composer.I() null check that calls A1.S_2.E() and throws, the N.C0_2.c calls, and the hash comparison. I am leaving those out for now. The null check ends in a throw, and the hash and locals blocks use differently named locals in each place. Moving everything would touch much more of g for little gain. This helper handles the branch that decides between inserting and reusing, which is the part most likely to change. A helper also fits better than folding the row into a loop shared with the column, because the rows are nested inside the column rather than laid out alongside it.

The order of calls stays exactly as it is. The I() check still runs first in both places, then B(), then y or t. The helper is private and static, and the class's fields and constructor are untouched. So AksesuarDetailComposables still builds the list with new AvailableFieldsList(state, model) and gets the same content. A test should compose the list once, then recompose it, and record the composer calls. On the first composition, while q() returns true, the column should call y(constructor) and each of the labelPairs rows should call y(rowConstructor). On a later pass where q() returns false, the column and every row should call t() instead. That is the same sequence as today.

For example, with two label pairs on first composition, both today and after the change the composer sees B(), y for the column, and then B() and y once for each of the two rows. With an empty list, only the column's B() and y happen, and the header follows as before.

@@ -53,12 +53,7 @@
                 A1.S_2.E();
                 throw null;
             }
-            composer.B();
-            if (composer.q()) {
-                composer.y(constructor);
-            } else {
-                composer.t();
-            }
+            startNode(composer, constructor);
             N.C0_2.c(t0.e_2.a_2.f, composer, columnPolicy);
             N.C0_2.c(t0.e_2.a_2.e_4, composer, columnLocals);
             e_2$a_2$a setHash = t0.e_2.a_2.g;
@@ -115,12 +110,7 @@
                     A1.S_2.E();
                     throw null;
                 }
-                composer.B();
-                if (composer.q()) {
-                    composer.y(rowConstructor);
-                } else {
-                    composer.t();
-                }
+                startNode(composer, rowConstructor);
                 N.C0_2.c(t0.e_2.a_2.f, composer, rowPolicy);
                 N.C0_2.c(t0.e_2.a_2.e_4, composer, rowLocals);
                 e_2$a_2$a rowSetHash = t0.e_2.a_2.g;
@@ -148,4 +138,15 @@
         }
         return t4.n_2.a;
     }
+
+    // Opens a layout node: creates it with the given constructor while the composer is inserting,
+    // and reuses the existing node otherwise.
+    private static void startNode(N.i_2 composer, e_2$a constructor) {
+        composer.B();
+        if (composer.q()) {
+            composer.y(constructor);
+        } else {
+            composer.t();
+        }
+    }
 }
